The SimpleActivity test packs four separate behaviours into one method: title and fragment hosting, keeping a single fragment on recreate, finishing from the back button, and leaving the activity tracker. The first failing assertion hides every check after it. The back-and-tracker sequence also runs on only one instance: back is tried only after a recreate, and tracker presence is checked only before it. I want each behaviour in its own test, with no checks dropped. The back-and-tracker sequence should be written once and run against both a fresh page and a recreated one.

Today `hostsTheFragmentUnderItsTitleAndBackFinishes` builds a `PlainPage` through `Robolectric.buildActivity(PlainPage.class).setup()`. It asserts the title text "Plain", the white text colour, that immersive mode is off, and that `page.fragment` is the fragment in `R.id.flFragmentContainer`. It then asserts the page is tracked and recreates it. On the recreated page it asserts a fragment count of 1, presses `R.id.ivLeft` and asserts `isFinishing()`. Finally it drives pause, stop and destroy and asserts the page is no longer tracked. Every step runs in one method, and each depends on the one before.

The problem is structural. Suppose the title colour is not `Color.WHITE`. The test stops at that line, and nothing tells me whether recreation still keeps one fragment or whether back still finishes. The reverse also holds: a regression in the back button only shows up after a recreate that may itself be broken.

There is also a gap in coverage. `isTracked` is asserted true only on the fresh instance. The back button and the untracking after destroy are exercised only on the recreated instance. Neither half is checked on the other page, although both pages are the same activity class and should behave alike.

I am splitting the method into focused tests. The first is `showsItsTitleAndHostsTheFragmentUnderIt`, which holds the title, colour, immersive and container assertions. The second is `keepsASingleFragmentWhenRecreated`, which keeps the recreate and the count of 1 together with the existing comments about saved state. The third pair covers back and the tracker. The builder call now appears in several tests, so it moves into a small `launch()` helper that returns the set-up controller. That keeps each test starting from the same state without repeating the chain.

The back-and-tracker sequence runs against two controllers, so I put it in one helper, `assertBackFinishesAndUntracks(controller)`. It takes the controller, reads `controller.get()`, and asserts the page is tracked. It then checks that the back view is `View.VISIBLE`, clicks it, and asserts `isFinishing()`. Last, it runs `pause().stop().destroy()` and asserts the page is gone from the tracker. The comment about reaching destroy through pause and stop moves with it unchanged. One test calls the helper on a fresh `launch()`. The other recreates first and then calls it.

The result: the tracked-before-destroy check now also covers the recreated page, and back plus untracking now also covers the fresh page. Every original assertion still runs on the instance it ran on before, so nothing is loosened.

I considered two other shapes. One is a JUnit `@Before` that builds a shared controller. That fits badly, because the recreate tests need to call `recreate()` on the controller they own, and a field shared across tests would hide that step. The other is a parameterised runner over "fresh" and "recreated". Combining that with `RobolectricTestRunner` needs another runner or a parameterised Robolectric variant, which is more machinery than two one-line tests that call one helper.

Some edge cases matter here. `ActivityTracker.activities` is static, and the title and recreate tests no longer destroy their pages, so earlier tests may leave weak references behind. `isTracked` compares by identity with `ref.get() == page`, so stale entries from other tests cannot make it report a false positive for the page under test. The recreated-page variant assumes the new instance registers with the tracker as the fresh one does. That is probably so, since the file's stated contract is that a page stays tracked until it is destroyed. This test now pins that down rather than assuming it.

Two examples show the difference. First, take a SimpleActivity whose title colour regresses. Today one test fails at `assertEquals(Color.WHITE, ...)` and reports nothing else. Under the new shape, `showsItsTitleAndHostsTheFragmentUnderIt` fails while the recreate test and both back tests pass, so the failure is localised. Second, take an activity that registers with the tracker only on first creation. Today the test would not notice, because tracker presence is never asserted on the recreated page. Now `backFinishesAndLeavesTheTrackerAfterRecreate` fails at its first `assertTrue(isTracked(page))`.

The header comment says "the test drives it through a Robolectric controller", which is no longer accurate with several tests. I am changing it to "the tests drive it", so the description matches. The `PlainPage` class, `isTracked`, the imports and the class-level Javadoc stay as they are. No new imports are needed, because `ActivityController`, `Robolectric`, `View` and the assertion methods are already imported.

@@ -2,7 +2,7 @@
  * Checks that a non-immersive SimpleActivity subclass shows its title text and fragment, keeps a
  * single fragment when recreated, finishes from the back button, and stays in
  * ActivityTracker.activities only until it is destroyed. PlainPage supplies the fragment, title
- * and immersive flag; the test drives it through a Robolectric controller, and isTracked searches
+ * and immersive flag; the tests drive it through a Robolectric controller, and isTracked searches
  * the tracker's weak references for the page.
  */
 package com.zenvivo.tellus.framework;
@@ -67,22 +67,47 @@
     }
 
     @Test
-    public void hostsTheFragmentUnderItsTitleAndBackFinishes() {
-        ActivityController<PlainPage> controller = Robolectric.buildActivity(PlainPage.class).setup();
-        PlainPage page = controller.get();
+    public void showsItsTitleAndHostsTheFragmentUnderIt() {
+        PlainPage page = launch().get();
 
         TextView title = page.findViewById(R.id.tvTitle);
         assertEquals("Plain", title.getText().toString());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertFalse(page.isImmersiveMode());
         assertSame(page.fragment, page.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer));
-        assertTrue(isTracked(page));
+    }
+
+    @Test
+    public void keepsASingleFragmentWhenRecreated() {
+        ActivityController<PlainPage> controller = launch();
         // recreated with its saved state: the restored fragment is the only one
         controller.recreate();
-        page = controller.get();
+        PlainPage page = controller.get();
         // A count of two would mean onCreate added a fresh fragment beside the one restored from
         // saved state.
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void backFinishesAndLeavesTheTracker() {
+        assertBackFinishesAndUntracks(launch());
+    }
+
+    @Test
+    public void backFinishesAndLeavesTheTrackerAfterRecreate() {
+        ActivityController<PlainPage> controller = launch();
+        controller.recreate();
+        assertBackFinishesAndUntracks(controller);
+    }
+
+    private static ActivityController<PlainPage> launch() {
+        return Robolectric.buildActivity(PlainPage.class).setup();
+    }
+
+    /** Checks the page is tracked, presses its back button, then runs it down to destroy. */
+    private static void assertBackFinishesAndUntracks(ActivityController<PlainPage> controller) {
+        PlainPage page = controller.get();
+        assertTrue(isTracked(page));
 
         View back = page.findViewById(R.id.ivLeft);
         assertEquals(View.VISIBLE, back.getVisibility());
